When a test in ConstructDocV2ActivityTest fails, the failure often does not say what went wrong. If a tapped file opens nothing, the test dies with a bare NullPointerException. A missing 变更单 tab or a missing 工期延期单 row also ends in an exception that says nothing about what was on the screen. The check that the other tab's file is absent fails without any text. Each of these failures should say which file or tab was concerned and what was found instead, so that a red run can be understood from its report. Every existing check must stay as strict as it is.

Both tests end the same way: they tap a row, take `nextStartedActivity` and compare `started.component!!.className` and one string extra with the expected values. `nextStartedActivity` is null when nothing was started, so a router that ignores the tap makes the test fail with a NullPointerException on that line. The exception does not say that the tap had no effect, nor which file was tapped. An intent without an explicit component fails in the same uninformative way, because of the `!!`.

The tab step has a similar weakness. `indexOfFirst` gives -1 when no tab is called 变更单, and that value goes straight into `scrollToPosition` and `findViewHolderForAdapterPosition`. The lookup then finds no holder and the `!!` throws, if nothing in between fails first. A tab that exists but is not laid out ends at the same `!!`, so two different causes look alike. Further down, `rows.first` throws a NoSuchElementException that does not list the rows, and the `rows.none` check in the first test is a plain `assertTrue` with no message.

The three steps after a tap are identical in both tests apart from the file, the activity class, the extra's key and its value. I therefore put them in one private helper, `assertOpened`, which takes those four things. It first asserts that something was started, then compares the class name, then the extra. Writing the messages out in each test would also work, but the two copies could drift apart. The helper uses `started.component?.className`, so an intent without a component fails as a comparison against null instead of an exception. The message for the extra also lists the keys that the intent does carry, because a wrong key is a likely reason for a null value.

Take the first test with a router that starts nothing for 水电验收单. Under the present lines `started` is null and `started.component!!` throws a NullPointerException. Under the new lines the test fails with "the tap on 水电验收单 started no activity". If the right activity starts but the id travels under a key `id`, the present lines report only that ck1 was expected and null was found. The new message adds "the content extra of 水电验收单, among [id]", which points directly at the key.

For the tabs, suppose the adapter holds only tabs named A and B. Today `change` is -1 and the test carries on with it. Now it stops right after the lookup with "no 变更单 tab among [A, B]". When the tab exists but has no holder after the scroll, a separate message gives its position and the number of tabs. The names come from the same `data` list that the lookup searches, so the message cannot disagree with the check.

The wait for the delay notice needs a little more care. `StandInBackend.waitFor` probably throws when its condition never comes true, but I would have to check which exception it uses. I therefore wrap the call in `runCatching` and rethrow any failure as an AssertionError that lists the titles in `a.mList` and keeps the original failure as its cause. If `waitFor` merely returns on a timeout, the row lookup that follows still fails, and its message prints the texts of all rows.

None of this loosens a check. The expected classes, the keys `content` and `idKey`, and the values ck1 and 3001 are the same, and the taps happen in the same order. The lookup by `firstOrNull` is followed by an `assertNotNull`, so a missing row is still a failure. The messages are built even when a check passes, which only means reading texts from a few rows and tabs, and that is cheap here.

The only new import is `assertNotNull`, from the same JUnit class as the other assertions. No additional test is needed, since these are the tests themselves. To check the messages, I would temporarily change an expected title or key and read the resulting failure.

@@ -5,6 +5,7 @@
 import com.pellefen.core.ext.createJsonBody
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,18 @@
     @Before
     fun setUp() = MyHomeSession.signIn()
 
+    /** The tap on [file] started [activity] with [value] as its [key] extra; a failure tells what was found instead. */
+    private fun assertOpened(file: String, activity: Class<*>, key: String, value: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the tap on $file started no activity", started)
+        assertEquals("the activity started by $file", activity.name, started.component?.className)
+        assertEquals(
+            "the $key extra of $file, among ${started.extras?.keySet().orEmpty()}",
+            value,
+            started.getStringExtra(key)
+        )
+    }
+
     @Test
     fun filesOfTheSelectedTabAreListedAndOneOpensItsSheet() {
         // the second sheet refused, as its 不通过 sends it
@@ -41,12 +54,13 @@
         assertTrue(first.toString(), first.any { it.contains("验收节点：水电") })
         assertTrue(allTexts(rows[1]).toString(), allTexts(rows[1]).containsAll(listOf("泥木验收单", "不通过")))
         // the other tab's file is not in this list
-        assertTrue(rows.none { allTexts(it).contains("工期延期单") })
+        assertTrue(
+            "工期延期单 is listed under the selected tab: ${rows.map { allTexts(it) }}",
+            rows.none { allTexts(it).contains("工期延期单") }
+        )
 
         rows[0].performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AcceptanceConfirmedActivity::class.java.name, started.component!!.className)
-        assertEquals("ck1", started.getStringExtra("content"))
+        assertOpened("水电验收单", AcceptanceConfirmedActivity::class.java, "content", "ck1")
     }
 
     /** The files' tabs (more than two) show; the 变更单 tab lists the delay notice, which opens by its task id. */
@@ -58,15 +72,20 @@
         assertEquals(View.VISIBLE, tabs.visibility)
         MyHomeSession.rows(a.mViewBinding.recyclerView, 2)
         // the strip scrolled to the 变更单 tab, which is tapped
-        val change = (tabs.adapter as ParentTabAdapter).data.indexOfFirst { it.name == "变更单" }
+        val tabItems = (tabs.adapter as ParentTabAdapter).data
+        val change = tabItems.indexOfFirst { it.name == "变更单" }
+        assertTrue("no 变更单 tab among ${tabItems.map { it.name }}", change >= 0)
         tabs.scrollToPosition(change)
         MyHomeSession.rows(tabs, 4)
-        MyHomeSession.tap(tabs.findViewHolderForAdapterPosition(change)!!.itemView)
-        StandInBackend.waitFor { a.mList.any { it.title == "工期延期单" } }
+        val changeTab = tabs.findViewHolderForAdapterPosition(change)
+        assertNotNull("the 变更单 tab, at position $change of ${tabItems.size} tabs, is not laid out", changeTab)
+        MyHomeSession.tap(changeTab!!.itemView)
+        runCatching { StandInBackend.waitFor { a.mList.any { it.title == "工期延期单" } } }
+            .onFailure { throw AssertionError("工期延期单 did not come; the list holds ${a.mList.map { file -> file.title }}", it) }
         val rows = MyHomeSession.rows(a.mViewBinding.recyclerView, a.mList.size)
-        rows.first { "工期延期单" in allTexts(it) }.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SgScheduleActivity::class.java.name, started.component!!.className)
-        assertEquals("3001", started.getStringExtra("idKey"))
+        val delayRow = rows.firstOrNull { "工期延期单" in allTexts(it) }
+        assertNotNull("no 工期延期单 row among ${rows.map { allTexts(it) }}", delayRow)
+        delayRow!!.performClick()
+        assertOpened("工期延期单", SgScheduleActivity::class.java, "idKey", "3001")
     }
 }
